On the special topic page a user marks topics by tapping their images, then follows them all with one button press. Those marks live only on the loaded topic items. If the page is rebuilt before the button is pressed, for example after a screen rotation or when the topic list is loaded again, the user has to start choosing from scratch. Marks that have not been followed yet should come back once the topics are loaded again. Topics that a batch follow has already handled should not be marked again on a rebuilt page.

The grid's image tap is the only thing that produces a mark. In onItemImageClick the handler checks that the transform is enabled, calls selectedSwitch on its topic and refreshes the adapter. The comment there says that this flag is what followSelectedTopics later collects for the batch follow. So the user's whole choice is stored as a flag on model objects that came out of one particular server response, and no other record of it is made at that point.

That is fragile, because those objects are replaced more easily than the user's intention changes. onCreate takes the group id from the arguments and does nothing with savedInstanceState beyond handing it to the superclass. When the response handler in the topic list request finishes, it only notifies the adapter. If the items are new objects, their flags say nothing about what was tapped on the old ones. Choosing several topics before one press is the point of this page, so losing the choice costs the user real work.

Take a group with topics 11, 12 and 15, where the user taps 12 and 15 and then rotates the device. Under the present lines nothing about 12 or 15 is put into the saved state. The recreated fragment reads its group id, the topics arrive as fresh objects, and all three are presumably unmarked. A press on the follow button then has nothing from the earlier choice to send.

I want the fragment itself to remember the ids. A set of Long held in a field, markedTopicIds, is enough: it belongs to the fragment and not to the view or the adapter, so it survives a view being torn down while the fragment object stays alive. For the case where the fragment object is recreated too, the ids go into the saved state as a long array and are read back in onCreate. Both cases then end in the same step, which is applying the set to whatever list has just been loaded.

The alternative the code suggests is to gather the flags from the adapter at the moment of saving, in the way the batch follow does. I decide against it because of timing. Between a recreation and the arrival of the topic response, the adapter has no items, so a second rotation in that window would gather nothing and overwrite the marks with an empty result. With the set updated on each tap, that second save simply writes the same ids again. It also removes the need to catch every place where the list is emptied.

With the new lines the same example goes differently. Each tap calls rememberTopicMark right after selectedSwitch, so the set holds 12 and 15. onSaveInstanceState writes those two values, onCreate puts them back, and once the topics arrive restoreTopicMarks switches on 12 and 15 and leaves 11 alone. If the user taps 12 again, selected is false after the switch, the id leaves the set, and only 15 would be restored next time.

restoreTopicMarks has to respect that selectedSwitch is a toggle and not a setter. It therefore checks selected first and switches only topics that are still off. This matters when a response is appended to a list that is already showing marks: the method walks the whole list, and without the check it would turn existing marks off. With it, running the method twice over the same list gives the same result as running it once.

The tap handler ignores transforms for which topicTransformEnable is false, so the restoring step applies the same rule. A topic that was markable earlier and comes back disabled then stays unmarked, which keeps the page from showing a mark that the user has no way to remove by tapping. Its id stays in the set, so the mark can return if the topic is enabled in a later load.

The restoring call sits just before the final notifyDataSetChanged in the response handler. That refresh already runs for every response, including one with a null result, so the restored marks are drawn without a second refresh. If the result carries no topics, the method walks whatever the adapter holds and finds nothing new to switch, which is harmless.

A successful batch follow needs its own handling. If the ids stayed in the set, a rotation after following 12 and 15 would mark both again, and the next press would send them once more. So on a true result the ids that were sent are taken out of the set. Only those go: if the user marks 11 while the request is still running, the set goes from 11, 12 and 15 to just 11. The marks on the current screen are not touched, since the success handler does not switch them today either.

In that handler the removal has to come before the viewCreated check. The check exists to keep callbacks away from views, but the server has followed the topics whether or not the view is still there. If the view is gone when the reply comes, the set is still corrected, and the handler then returns without touching the button or showing the toast. With the view present, the button is deselected and the toast shown as before. A failed request changes nothing, so the marks remain available for another attempt.

An id whose topic has left the group stays in the set and matches nothing. I leave it there instead of trimming the set to the loaded topics, because the handler also supports appending, where one response may probably cover only part of the list. The cost is a few long values in the saved state, and such an id gains no mark on the page. When the set is empty, no array is written at all, and onCreate treats a missing array as no marks.

Two things still have to be checked outside these lines. One is that the hosting activity lets the system restore the fragment and does not always build a new one, because a new instance gets no saved state. The other is that topics arrive from the server with the selected flag off. If some came already selected, unmarking them would not be remembered, though marks the user adds would still be kept.

A test should pin down the round trip: mark 12 and 15, save, recreate, deliver the topics, and expect exactly those two to be selected. It should save a second time before the topics arrive and expect the same two ids. It should unmark one and see that it does not return, and apply a response on top of a marked list and see that no mark flips off. Finally it should complete a batch follow, once with the view present and once after it is destroyed, and check that only ids outside that batch are still remembered.

@@ -60,7 +60,9 @@
 import com.drarario.xiaozu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.bigo.common.ToastUtils;
 
@@ -75,6 +77,12 @@
      * store a long under it.
      */
     public static final String PARAM_TOPIC_GROUP_ID = "param_topic_group_id";
+
+    /**
+     * Saved-state key for the ids in markedTopicIds, stored as a long array. The key is absent
+     * when no topic was marked.
+     */
+    private static final String STATE_MARKED_TOPIC_IDS = "state_marked_topic_ids";
 
     public static SpecialTopicFragment newInstance(Bundle bundle) {
         SpecialTopicFragment fragment = new SpecialTopicFragment();
@@ -94,6 +102,13 @@
      */
     private int headerHeight;
     int topicCount = 0;
+    /**
+     * Ids of the topics the user marked by tapping their images and has not followed yet. The
+     * selected flag itself lives on the loaded Topic objects, which are replaced by every reload;
+     * this set belongs to the fragment, so restoreTopicMarks can put the marks back on the new
+     * objects.
+     */
+    private final Set<Long> markedTopicIds = new HashSet<Long>();
     /**
      * Running sum of every dy reported to the scroll listener. It is not reset in this class, so
      * it tracks the total scroll distance since the view was built.
@@ -137,6 +152,74 @@
             // rather than -1.
             topicGroupId = getArguments().getLong(PARAM_TOPIC_GROUP_ID);
         }
+        readTopicMarks(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markedTopicIds.isEmpty()) {
+            return;
+        }
+        // The set is written rather than the flags in the adapter, so marks are kept even when the
+        // topic list has not arrived yet.
+        long[] ids = new long[markedTopicIds.size()];
+        int index = 0;
+        for (Long id : markedTopicIds) {
+            ids[index] = id;
+            index++;
+        }
+        outState.putLongArray(STATE_MARKED_TOPIC_IDS, ids);
+    }
+
+    /**
+     * Fills markedTopicIds from the saved state. The marks become visible later, when the topic
+     * list is loaded and restoreTopicMarks runs.
+     */
+    private void readTopicMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_MARKED_TOPIC_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            markedTopicIds.add(id);
+        }
+    }
+
+    /**
+     * Brings markedTopicIds in line with the topic's selected flag. Call it after the flag was
+     * switched.
+     */
+    private void rememberTopicMark(Topic topic) {
+        if (topic.selected()) {
+            markedTopicIds.add(topic.id);
+        } else {
+            markedTopicIds.remove(topic.id);
+        }
+    }
+
+    /**
+     * Marks every loaded topic whose id is in markedTopicIds. Ids without a loaded topic are
+     * skipped. The caller refreshes the list afterwards.
+     */
+    private void restoreTopicMarks() {
+        if (markedTopicIds.isEmpty() || adapter.transforms == null) {
+            return;
+        }
+        for (TopicTransform transform : adapter.transforms) {
+            // Same rule as for image taps: only enabled transforms can carry a mark.
+            if (transform == null || !transform.topicTransformEnable()) {
+                continue;
+            }
+            Topic topic = transform.topic;
+            // selectedSwitch toggles the flag, so topics that are already marked are left alone.
+            if (markedTopicIds.contains(topic.id) && !topic.selected()) {
+                topic.selectedSwitch();
+            }
+        }
     }
 
     @Override
@@ -267,6 +350,8 @@
                 }
                 transform.topic.following();
                 transform.topic.selectedSwitch();
+                // The id is remembered as well, so the mark survives a reload or a rebuilt page.
+                rememberTopicMark(transform.topic);
                 // The whole grid is refreshed because the changed item's position is not known in
                 // this callback.
                 adapter.notifyDataSetChanged();
@@ -614,6 +699,9 @@
                                 transformParam.transformInsertEnable));
                     }
                 }
+                // Marks that were made on earlier topic objects are put back first, so the refresh
+                // below draws them.
+                restoreTopicMarks();
                 // The list is refreshed even when the result or its topics are null.
                 adapter.notifyDataSetChanged();
             }
@@ -666,7 +754,7 @@
     }
 
     private void followSelectedTopics() {
-        ArrayList<Long> ids = new ArrayList<Long>();
+        final ArrayList<Long> ids = new ArrayList<Long>();
         // A local copy of the adapter field is used for the rest of the method.
         TopicTransformAdapter adapter = this.adapter;
         if (adapter != null) {
@@ -698,10 +786,17 @@
             DailyApi.batchFollowTags(session, ids, new ApiListener<BooleanResult>() {
                 @Override
                 public void onResponse(BooleanResult result) {
+                    boolean followed = result != null && result.result();
+                    if (followed) {
+                        // The sent topics are followed even if the view is gone by now, so their
+                        // marks are forgotten before the view check. Topics marked while the
+                        // request was running stay remembered.
+                        markedTopicIds.removeAll(ids);
+                    }
                     if (!viewCreated) {
                         return;
                     }
-                    if (result != null && result.result()) {
+                    if (followed) {
                         followButton.setSelected(false);
                         ToastUtils.show(getString(R.string.s_follow_topic_succ),
                                 Toast.LENGTH_SHORT);
